The platform login tests cover only half of the cases the guide's last page can lead to. A known Weibo account is checked to go Home, and a first Facebook login is checked to open the profile form. Nothing checks a first Weibo login or a Facebook login of an account the server already knows. A regression in either path, such as a new Weibo user sent straight Home or a returning Facebook user given a fresh account, would pass unnoticed. Both outcomes should be checked for both buttons, with the same strictness as the existing cases.

The test class signs in through the two platform buttons on the guide's last page. Before each test, the device id is set to a fresh `System.nanoTime()` string. The sign-in stand-ins append that id to the tokens they hand the app, so every test reaches a brand new server account unless the test creates one beforehand. Today there are two tests. `weiboLoginOfAKnownAccountGoesHome` creates a Weibo account through `User/login` with the token `SinaWeibo.NAME + "-token-" + device` and names it through `User/modify`. It then expects the app to reach `HomeActivity` with that uid and name. `firstFacebookLoginOpensTheProfileForm` signs in with no account prepared and expects `LoginActivity`, a matching `uidstr`, the stored `facebook_account` token and `first_register` equal to "1".

The gap is the cross product. Each platform is tested in only one of the two states, so nothing shows that the app tells a new user from a returning one on both paths. The app probably shares most of the login handling between the two buttons, but the login type, the bind flag and the token format differ per platform. A mistake specific to one platform would only show in the case that platform lacks. I want four tests: known and first for Weibo, known and first for Facebook.

Copying the existing bodies twice would double the setup and the profile checks. The known-account setup is seven lines: a login object with a type and a token, the `User/login` call, a name object and the `User/modify` call. The first-login check is the `LoginActivity` assertion, the profile fetch, the uid comparison and the `first_register` check. I'll pull each into a private helper in the class. `knownAccount(type, token, fullname)` returns the login response, so the test can still call `uid(known)` on it. `firstRegistered(guide)` returns the profile object, so the Facebook test can still assert its `facebook_account` field. The platform-specific lines stay in the tests: which button, which login type to wait for, which bind flag, and the Facebook token check. A parameterised runner is the other option, but then each case would need a button id, a login type, a bind constant and a token prefix as parameters, and the Facebook token assertion has no Weibo counterpart I can name with confidence. Plain tests over two helpers read better, and they match the style the class already uses.

The existing tests must keep every check. In the Weibo known test, the inline setup becomes one `knownAccount("Weibo", SinaWeibo.NAME + "-token-" + device, "Weibo Member")` call, and the Home, login type, uid, name and bind assertions stay as they are. In the Facebook first test, the `LoginActivity`, uid and `first_register` assertions move into `firstRegistered`. The `facebook_account` assertion stays in the test, right after the helper returns the profile. The only difference is that `first_register` is now checked before `facebook_account`. No assertion is dropped or loosened.

The new first Weibo test mirrors the Facebook one. It taps `R.id.login_sina_weibo`, goes through `signInScreen(guide)`, waits until `UserUtil.getLoginType()` is `LOGIN_TYPE_SINA_WEIBO`, then runs `firstRegistered` and checks the Weibo bind flag. I won't assert a stored Weibo token field on the profile, because I don't know the name the server gives it. The uid match and `first_register` already show that a new account was made and that the app kept its uid.

The new known Facebook test mirrors the Weibo one. It creates the account with type "Facebook" and the token `"facebook-token-" + device`, the same string the existing test shows the server storing for the Facebook sign-in. It names the account "Facebook Member", taps `R.id.login_fb`, waits for the guide to finish, and expects `HomeActivity`, `LOGIN_TYPE_FACEBOOK`, the known uid and name, and the Facebook bind flag. The type string "Facebook" follows the "Weibo" the existing setup uses. Whether the server expects exactly that spelling still has to be checked against the API, and the test fails loudly if it doesn't match.

A worked example: with a device id of "81234567890", the known Facebook test sends token "facebook-token-81234567890" to `User/login` before the app starts. When the app's Facebook sign-in produces the same token, the server should return that account, so `UserUtil.getUidStr()` equals `uid(known)` and `getFullName()` returns "Facebook Member". Today no test performs that login at all. A broken lookup that created a second account would only surface in manual use. For the first Weibo test with the same id, the app sends "SinaWeibo-token-81234567890", assuming `SinaWeibo.NAME` is "SinaWeibo" as the ShareSDK constant usually is. No account exists for it, so the profile should report `first_register` as "1" and the activity should be `LoginActivity`.

Isolation between tests matters more with four. The `@Before` method removes the stored Weibo account, which is what lets the new first Weibo test hit the sign-in screen even if the known Weibo test ran just before it. The fresh device id also keeps the two Weibo tests from sharing a server account. On the Facebook side, the existing test already relies on `signInScreen` appearing without any removal step, so the Facebook stand-in probably signs in anew each time. The fresh id likewise keeps the two Facebook tests on separate accounts. The `@After` clearing of the property is unchanged.

The header comment describes the tests as Weibo-known and Facebook-first. That becomes false once both states are tested for both platforms, so I'll reword it to say that, for each platform, a known, named account goes Home and a first login opens the profile form marked `first_register`. The class javadoc and the comment on `device` stay true as written.

The tests should pin down that the outcome depends on whether the server knows the account, not on which button was tapped. Each platform gets one Home case with the prepared uid and name, and one profile-form case with a new uid marked first_register, and each case checks the right login type and bind flag.

@@ -2,9 +2,9 @@
  * Logs in through the Weibo and Facebook buttons on the guide's last page. Before each test a
  * fresh device id goes into a system property that the platform sign-in appends to its tokens, so
  * every run signs in as a new account, and the stored Weibo account is removed; the property is
- * cleared after. A Weibo account already known to the server, with a name set through the API,
- * goes Home with its uid and name; a first Facebook login opens the profile form and is marked
- * first_register on the server.
+ * cleared after. For each platform, an account already known to the server, with a name set
+ * through the API, goes Home with its uid and name; a first login opens the profile form and is
+ * marked first_register on the server.
  */
 package com.lantator.influencer.account;
 
@@ -48,19 +48,38 @@
         System.clearProperty("influencer.account.id");
     }
 
+    /**
+     * Creates on the server the account that a sign-in with this type and token reaches, and names
+     * it through the API, before the app sees it.
+     */
+    private JsonObject knownAccount(String type, String token, String fullname) {
+        JsonObject login = new JsonObject();
+        login.addProperty("type", type);
+        login.addProperty("token", token);
+        JsonObject known = api(null, "User/login", login);
+        JsonObject name = new JsonObject();
+        name.addProperty("fullname", fullname);
+        api(code(known), "User/modify", name);
+        return known;
+    }
+
+    /**
+     * Checks that the guide opened the profile form and that the server marks the uid the app saved
+     * as newly registered; returns that uid's profile.
+     */
+    private JsonObject firstRegistered(GuideActivity guide) {
+        assertEquals(LoginActivity.class.getName(), started(guide));
+        JsonObject me = first(api(UserUtil.getCode(), "User/profile", new JsonObject()));
+        assertEquals(UserUtil.getUidStr(), me.get("uidstr").getAsString());
+        assertEquals("1", me.get("first_register").getAsString());
+        return me;
+    }
+
     @Test
     public void weiboLoginOfAKnownAccountGoesHome() {
-        JsonObject weibo = new JsonObject();
-        weibo.addProperty("type", "Weibo");
         // Built the same way as the token the Weibo sign-in produces for this device, so the app's
         // login reaches the account created here.
-        weibo.addProperty("token", SinaWeibo.NAME + "-token-" + device);
-        // This login creates the account on the server before the app sees it; the modify call
-        // then gives it a name.
-        JsonObject known = api(null, "User/login", weibo);
-        JsonObject name = new JsonObject();
-        name.addProperty("fullname", "Weibo Member");
-        api(code(known), "User/modify", name);
+        JsonObject known = knownAccount("Weibo", SinaWeibo.NAME + "-token-" + device, "Weibo Member");
 
         GuideActivity guide = guide();
         tap(lastPage(guide), R.id.login_sina_weibo);
@@ -75,17 +94,42 @@
     }
 
     @Test
+    public void firstWeiboLoginOpensTheProfileForm() {
+        GuideActivity guide = guide();
+        tap(lastPage(guide), R.id.login_sina_weibo);
+        signInScreen(guide);
+        waitFor(() -> UserUtil.getLoginType() == LOGIN_TYPE.LOGIN_TYPE_SINA_WEIBO);
+        firstRegistered(guide);
+        assertTrue(UserUtil.getThirdAccountBind(UserUtil.THIRD_ACCOUNT_CONNECT_TYPE.THIRD_ACCOUNT_WEIBO));
+    }
+
+    @Test
     public void firstFacebookLoginOpensTheProfileForm() {
         GuideActivity guide = guide();
         tap(lastPage(guide), R.id.login_fb);
         signInScreen(guide);
         waitFor(() -> UserUtil.getLoginType() == LOGIN_TYPE.LOGIN_TYPE_FACEBOOK);
-        assertEquals(LoginActivity.class.getName(), started(guide));
-        JsonObject me = first(api(UserUtil.getCode(), "User/profile", new JsonObject()));
-        assertEquals(UserUtil.getUidStr(), me.get("uidstr").getAsString());
+        JsonObject me = firstRegistered(guide);
         // The server stores the Facebook token for the uid the app saved.
         assertEquals("facebook-token-" + device, me.get("facebook_account").getAsString());
-        assertEquals("1", me.get("first_register").getAsString());
+        assertTrue(UserUtil.getThirdAccountBind(UserUtil.THIRD_ACCOUNT_CONNECT_TYPE.THIRD_ACCOUNT_FACEBOOK));
+    }
+
+    @Test
+    public void facebookLoginOfAKnownAccountGoesHome() {
+        // The same token the Facebook sign-in produces for this device, so the app's login reaches
+        // the account created here.
+        JsonObject known = knownAccount("Facebook", "facebook-token-" + device, "Facebook Member");
+
+        GuideActivity guide = guide();
+        tap(lastPage(guide), R.id.login_fb);
+        signInScreen(guide);
+        waitFor(guide::isFinishing);
+        assertEquals(HomeActivity.class.getName(), started(guide));
+        assertEquals(LOGIN_TYPE.LOGIN_TYPE_FACEBOOK, UserUtil.getLoginType());
+        // The uid and name must come from the known account, not from a new one.
+        assertEquals(uid(known), UserUtil.getUidStr());
+        assertEquals("Facebook Member", UserUtil.getFullName());
         assertTrue(UserUtil.getThirdAccountBind(UserUtil.THIRD_ACCOUNT_CONNECT_TYPE.THIRD_ACCOUNT_FACEBOOK));
     }
 }
